The referral code check on the sign-up screen misbehaves. Pressing Enter and then closing the keyboard sends the same code twice, and a rejected code can pop up the "register anyway?" dialog more than once. Closing the keyboard on an empty field still queries the server. A slow reply for an older code can mark a newer, unchecked code as verified. A check started from sign-up can keep re-running while the screen is not visible. Each code should be asked about once, and only the latest reply should count. The "register anyway?" offer should appear only when the user actually tries to sign up.

Today the referral check is triggered from four places: the VERIFY tag in onClick, the Enter key in onKey, every keyboard dismissal in onKeyBoardHidden, and register itself when the visible code is not yet verified. Every trigger goes straight to validateReferralId, and that method always builds a new TaskConnection and sends a GET. Nothing records which code a reply belongs to, and nothing records that a request for that code is already running. The only state is the single boolean isVerifiedReferral.

The most serious result is a stale reply. onTextChanged clears isVerifiedReferral when the referral Editable changes, but it cannot stop a request already in flight. Suppose the user types "AB1" and the keyboard closes, so a check for AB1 starts. The user then types "2", and the flag is cleared. If the AB1 reply is a success, the callback sets isVerifiedReferral to true and turns the text green. Register then sends "AB12" as verified even though the server never saw it. The reverse also happens: a late failure for an old code paints a good new code red and raises the dialog.

The second problem is duplicate work. onKey hides the keyboard right after starting a check, and the keyboard listener on the field probably reports that dismissal too. So one Enter press likely produces two identical requests. If the code is bad, each failure callback calls showDialog, and the user can face two stacked "register anyway?" dialogs. onKeyBoardHidden also fires with an empty field and sends referral_id with nothing after it. That reply then goes down one of the failure paths. If it comes back as a user-message failure or a 204, it raises the same dialog even though the user never entered a code.

The third problem is in the success callback. The register continuation runs outside the isVisible guard. When the fragment is not visible, the guard skips setting isVerifiedReferral. Register then finds the code unverified and calls validateReferralId again with isFromButtonRegister true, whose success calls register again. That is probably an endless chain of requests, or a crash once getActivity returns null inside validateInput.

I want one small piece of state that says which code is being asked about and what the server last said about the current text. I will add three strings and a boolean. verifiedReferralCode and rejectedReferralCode hold the upper-cased code the server accepted or rejected. pendingReferralCode holds the code of the check in flight. registerAfterReferralCheck records that sign-up is waiting on that check. A change to the referral text clears all of it through a resetReferralCheck helper. That helper also hides the spinner when a check was pending, because that check's reply will now be ignored and nothing else would hide it. onTextChanged calls it where it used to clear only the flag. isVerifiedReferral stays, because the login branch passes it to UpdateProfileFragment as is_verified_referral.

In validateReferralId I put the guards ahead of the request. An empty string returns at once. I test with equals("") rather than a trim, so register and the check agree: register only calls the check when the text is not exactly empty. A code equal to verifiedReferralCode just sets the flag, and register continues if it asked. A code equal to rejectedReferralCode sends nothing. When sign-up asked, it goes straight to the "register anyway?" dialog, so the second press does not hit the server again for a code it has already refused. A code equal to pendingReferralCode only notes that sign-up is now waiting. Only after these guards does it record the pending code and send the same GET as before. The URL line is kept untouched, so the referral_id parameter stays upper-cased and encoded exactly as the server expects.

Each of the three callbacks first compares its captured referralCode with pendingReferralCode and returns when they differ. The reply is stale in that case: either the text changed or a newer check replaced this one. A completeReferralCheck helper then clears the pending code and hands back whether sign-up was waiting. This happens before the isVisible guard. A check finishing while the fragment is hidden still counts as finished, so a later trigger can ask again.

I considered cancelling the TaskConnection instead of ignoring stale replies. Nothing in this code suggests TaskConnection can be cancelled, and matching the reply to the pending code is enough regardless of timing. I also considered comparing the reply to the live field text. The pending code is better, because it also rejects the older of two checks for different codes that overlap.

The success path records verifiedReferralCode, clears rejectedReferralCode, and keeps the green text and the re-enabled button. The register continuation now sits inside the isVisible guard, which breaks the loop on a hidden fragment. The two rejection paths do the same things: a failure with user_message, and the 204 from onTaskConnectionFailedWithErrorCode. They hide the spinner, clear the flag, paint the code red, write the error only when txtError is INVISIBLE, show the dialog, and re-enable sign-up. I am folding them into one showRejectedReferral helper that also records rejectedReferralCode. The one behavioural change there is that the dialog appears only when sign-up was waiting on the check. A rejected code found through Enter or the keyboard now shows red with its message. The offer to register without it comes when the user presses sign-up, through the rejected-code shortcut. Other error codes still only clear the spinner and re-enable the button. They leave the code unanswered so the next trigger asks again.

register changes in two spots. The verified branch now asks isCurrentReferralVerified, which compares the upper-cased field text to verifiedReferralCode instead of trusting the bare flag. I also make isVerifiedReferral match what is sent: true when the code goes out, false when the field is hidden or empty and "" is sent. Without that, a code accepted and then hidden by the toggle would still report is_verified_referral true after login. The showDialog OK path already registers with "" while the flag is false, so it needs nothing.

Comments have to follow. The class header says register reads isVerifiedReferral, and the field comment says only the callbacks set it. The register and validateReferralId docs describe the old paths. The onKeyBoardHidden comment claims every dismissal starts a check even when the text is unchanged. The comments in the success callback describe the continuation as running outside the guard. All of these become false and must be rewritten.

Two traces show the difference. First, the user types "ab12", presses Enter, and the server rejects the code. Today onKey sends referral_id=AB12, the keyboard closes, and onKeyBoardHidden sends it again. Each failure shows the dialog. Afterwards the pending code matches, so the second trigger sends nothing. One failure turns the code red and shows its message with no dialog. Pressing sign-up then opens the dialog without another request. Second, the user types "AB1", a check starts, and then "2" is typed. Today the AB1 success marks AB12 verified. Afterwards the reset clears the pending code, the AB1 reply fails the pending-code match and is dropped, and sign-up on AB12 starts a fresh check.

A test should cover these points. Two triggers for one unchanged code produce one request. An empty field produces none. A success for an older code leaves a changed field unverified. The dialog appears only when the check came from register, or when register meets an already rejected code. is_verified_referral is false when the referral field is hidden at sign-up.

@@ -3,8 +3,9 @@
  * locally, can check the referral code against the server, and registers through UserManager.
  * Views are looked up through the hosting activity in initView once the activity exists. The
  * TextWatcher callbacks for all three fields keep the sign-up button's enabled state in step with
- * the input. The referral check runs a TaskConnection whose callbacks set isVerifiedReferral,
- * which register reads to decide whether to send the code or check it first. UserManager's
+ * the input. The referral check runs a TaskConnection whose callbacks record which code the server
+ * accepted or rejected; register compares the current code against that to decide whether to send
+ * it, check it first, or offer to register without it. UserManager's
  * callbacks chain a successful register into a login and a successful login into
  * UpdateProfileFragment, while a failed login falls back to LoginFragment.
  */
@@ -85,11 +86,26 @@
     private CustomEditText 						editReferralId;
 	private CustomTextView 						txtReferralId;
 	/**
-	 * Set only by the referral check's callbacks and cleared when the referral field's text
-	 * changes; register sends the code only while this is true, and it is passed on to
-	 * UpdateProfileFragment after login.
+	 * True while the code in the referral field is the one the server accepted, cleared when that
+	 * text changes; register also sets it to match whether a code is actually sent, and it is
+	 * passed on to UpdateProfileFragment after login.
 	 */
 	private boolean								isVerifiedReferral	=	false;
+	/**
+	 * Upper-cased code the server last accepted or rejected, so the same code is not asked about
+	 * again; both are cleared whenever the referral text changes.
+	 */
+	private String								verifiedReferralCode	=	null;
+	private String								rejectedReferralCode	=	null;
+	/**
+	 * Upper-cased code of the check in flight, or null; a reply for any other code is stale and
+	 * ignored.
+	 */
+	private String								pendingReferralCode		=	null;
+	/**
+	 * Set when sign-up is waiting on the check in flight, so register continues once it succeeds.
+	 */
+	private boolean								registerAfterReferralCheck	=	false;
 	private CustomTextView 						txtError;
 	private CustomTextView 						txtErrorPassword;
     private Handler 							handler;
@@ -323,9 +339,11 @@
 	
 	/**
 	 * After local validation there are three paths: no visible non-empty code registers with an
-	 * empty referral; a verified code registers with it; an unverified code starts a server check
-	 * with isFromButtonRegister true, whose success callback calls register again, which then
-	 * finds the flag set and sends the request.
+	 * empty referral; a code the server accepted since the field last changed registers with it;
+	 * any other code goes to validateReferralId with isFromButtonRegister true, which either starts
+	 * a server check whose success callback calls register again, or offers the register without
+	 * code dialog at once when the server already rejected that code. isVerifiedReferral is set to
+	 * match whether a code is sent.
 	 */
 	private void register()
 	{
@@ -340,10 +358,11 @@
             
 			if(editReferralId.getVisibility() == View.VISIBLE && !editReferralId.getText().toString().equals(""))
     		{
-            	if(isVerifiedReferral)
+            	if(isCurrentReferralVerified())
             	{
             		String	referralId	=	editReferralId.getText().toString();
 
+            		isVerifiedReferral	=	true;
                 	userManager.requestRegister(email, password, referralId);
             	}
             	else
@@ -353,6 +372,9 @@
     		}
     		else
     		{
+    			// No code is sent, so the profile screen must not be told a verified referral was
+    			// used even if a code was accepted before the field was hidden.
+    			isVerifiedReferral	=	false;
             	userManager.requestRegister(email, password, "");
     		}
 
@@ -445,11 +467,57 @@
 
 	/**
 	 * Sends an authorized GET with the code upper-cased and URL-encoded as the referral_id
-	 * parameter, so "ab1 2" becomes referral_id=AB1%202. UI updates in the listener are skipped
-	 * once the fragment is no longer visible.
+	 * parameter, so "ab1 2" becomes referral_id=AB1%202. No request is sent for an empty code, for
+	 * a code the server already accepted or rejected since the field last changed, or for the code
+	 * of the check in flight, so Enter followed by the keyboard closing asks only once. Replies are
+	 * applied only while their code is still the one being checked, and UI updates in the listener
+	 * are skipped once the fragment is no longer visible. A rejected code offers to register
+	 * without it only when sign-up is waiting on the check.
 	 */
 	private void validateReferralId(String referralId, final boolean isFromButtonRegister)
 	{
+		if(referralId.equals(""))
+		{
+			return;
+		}
+
+		final String	referralCode	=	normalizeReferralCode(referralId);
+
+		if(referralCode.equals(verifiedReferralCode))
+		{
+			// Already accepted since the field last changed; sign-up can go on without asking.
+			isVerifiedReferral	=	true;
+			if(isFromButtonRegister)
+			{
+				register();
+			}
+			return;
+		}
+
+		if(referralCode.equals(rejectedReferralCode))
+		{
+			// Already rejected since the field last changed; sign-up goes straight to the offer of
+			// registering without the code.
+			if(isFromButtonRegister)
+			{
+				showDialog(getString(R.string.confirmation_registration_title), getString(R.string.confirmation_registration_message), "");
+			}
+			return;
+		}
+
+		if(referralCode.equals(pendingReferralCode))
+		{
+			// A check for this code is running; sign-up waits for its reply instead of asking again.
+			if(isFromButtonRegister)
+			{
+				registerAfterReferralCheck	=	true;
+			}
+			return;
+		}
+
+		pendingReferralCode			=	referralCode;
+		registerAfterReferralCheck	=	isFromButtonRegister;
+
 		Auth		auth		=	new Auth(getActivity());
 
 		TaskConnection 	taskConnection	=	new TaskConnection(getActivity());
@@ -464,30 +532,44 @@
 			@Override
 			public void onTaskRequestSuccess(Object tag, JSONObject response) 
 			{
+				// A reply for a code that is no longer the one being checked is stale: the field
+				// changed or a newer check replaced it, so it must not mark the current code.
+				if(!referralCode.equals(pendingReferralCode))
+				{
+					return;
+				}
+				boolean	continueRegister	=	completeReferralCheck();
+
 				// The isVisible guard keeps callbacks from touching views after the fragment has
 				// left the screen; only this branch marks the code as verified.
 				if(isVisible()){
 					progBarForResendVerificationEmail.setVisibility(View.GONE);
 					editReferralId.setTextColor(getActivity().getResources().getColor(R.color.green_color_success));
 				
-					isVerifiedReferral	=	true;
+					isVerifiedReferral		=	true;
+					verifiedReferralCode	=	referralCode;
+					rejectedReferralCode	=	null;
 					enableButtonSignUp();
-				}
-				
-				// Runs outside the visibility guard; when started from register, sign-up continues
-				// now that the code is accepted.
-				if(isFromButtonRegister)
-				{
-					register();
+
+					// When started from register, sign-up continues now that the code is accepted;
+					// register finds it verified and sends the request. Staying inside the guard
+					// keeps a hidden fragment from starting the check over and over.
+					if(continueRegister)
+					{
+						register();
+					}
 				}
 			}
 			
 			@Override
 			public void onTaskRequestFailed(Object tag, JSONObject response) {				
+				if(!referralCode.equals(pendingReferralCode))
+				{
+					return;
+				}
+				boolean	continueRegister	=	completeReferralCheck();
+
 				if(isVisible()){
-					progBarForResendVerificationEmail.setVisibility(View.GONE);
-					isVerifiedReferral	=	false;
-					editReferralId.setTextColor(getActivity().getResources().getColor(R.color.red_color));
 					String errorMessage = "";
 					try {
 						// If the response has no user_message, the error text stays empty.
@@ -495,37 +577,31 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// The message is written only while the error line is hidden, so an error
-					// already shown is kept rather than replaced.
-					if(txtError.getVisibility()==View.INVISIBLE){
-						txtError.setText(errorMessage);
-						txtError.setVisibility(View.VISIBLE);
-					}	
-	                // Offers to register anyway; showDialog gets an empty referral id, so
-	                // confirming registers without the rejected code.
-	                showDialog(getString(R.string.confirmation_registration_title), getString(R.string.confirmation_registration_message), "");
-					enableButtonSignUp();
+					showRejectedReferral(referralCode, errorMessage, continueRegister);
 				}
 			}
 			
 			@Override
 			public void onTaskConnectionFailedWithErrorCode(Object tag, int responseCode) {
+				if(!referralCode.equals(pendingReferralCode))
+				{
+					return;
+				}
+				boolean	continueRegister	=	completeReferralCheck();
+
 				if(isVisible()){
-					progBarForResendVerificationEmail.setVisibility(View.GONE);
-					isVerifiedReferral	=	false;
 					// A 204 (No Content) reply is handled like a rejected code; other error codes
-					// only clear the spinner and re-enable sign-up.
+					// only clear the spinner and re-enable sign-up, and leave the code unanswered
+					// so the next trigger checks it again.
 					if(responseCode == 204){
-	
-						editReferralId.setTextColor(getActivity().getResources().getColor(R.color.red_color));
-						if(txtError.getVisibility()==View.INVISIBLE){
-							txtError.setText(getString(R.string.error_referral_code));
-							txtError.setVisibility(View.VISIBLE);
-						}
-						showDialog(getString(R.string.confirmation_registration_title), getString(R.string.confirmation_registration_message), "");
-		
-					}	
-					enableButtonSignUp();
+						showRejectedReferral(referralCode, getString(R.string.error_referral_code), continueRegister);
+					}
+					else
+					{
+						progBarForResendVerificationEmail.setVisibility(View.GONE);
+						isVerifiedReferral	=	false;
+						enableButtonSignUp();
+					}
 				}
 			}
 			
@@ -540,6 +616,72 @@
 		});
 		taskConnection.setTag("Referral id check");
 		taskConnection.executeRequest();
+	}
+
+	/**
+	 * Codes are upper-cased the same way they are sent to the server.
+	 */
+	private String normalizeReferralCode(String referralId)
+	{
+		return referralId.toUpperCase();
+	}
+
+	private boolean isCurrentReferralVerified()
+	{
+		return verifiedReferralCode != null
+				&& verifiedReferralCode.equals(normalizeReferralCode(editReferralId.getText().toString()));
+	}
+
+	/**
+	 * Ends the check in flight and tells whether sign-up was waiting on it.
+	 */
+	private boolean completeReferralCheck()
+	{
+		boolean	continueRegister	=	registerAfterReferralCheck;
+		pendingReferralCode			=	null;
+		registerAfterReferralCheck	=	false;
+		return continueRegister;
+	}
+
+	/**
+	 * Forgets every answer about the referral field and drops the check in flight, whose reply is
+	 * then ignored as stale; its spinner is hidden here because no callback will hide it.
+	 */
+	private void resetReferralCheck()
+	{
+		isVerifiedReferral		=	false;
+		verifiedReferralCode	=	null;
+		rejectedReferralCode	=	null;
+		if(pendingReferralCode != null)
+		{
+			pendingReferralCode	=	null;
+			progBarForResendVerificationEmail.setVisibility(View.GONE);
+		}
+		registerAfterReferralCheck	=	false;
+	}
+
+	/**
+	 * Marks referralCode as rejected and shows errorMessage. The message is written only while the
+	 * error line is hidden, so an error already shown is kept rather than replaced. When sign-up
+	 * is waiting, it offers to register anyway; showDialog gets an empty referral id, so
+	 * confirming registers without the rejected code.
+	 */
+	private void showRejectedReferral(String referralCode, String errorMessage, boolean offerRegister)
+	{
+		progBarForResendVerificationEmail.setVisibility(View.GONE);
+		isVerifiedReferral		=	false;
+		verifiedReferralCode	=	null;
+		rejectedReferralCode	=	referralCode;
+		editReferralId.setTextColor(getActivity().getResources().getColor(R.color.red_color));
+		if(txtError.getVisibility()==View.INVISIBLE){
+			txtError.setText(errorMessage);
+			txtError.setVisibility(View.VISIBLE);
+		}
+		if(offerRegister)
+		{
+			showDialog(getString(R.string.confirmation_registration_title), getString(R.string.confirmation_registration_message), "");
+		}
+		enableButtonSignUp();
 	}
 
 	@Override
@@ -723,8 +865,9 @@
 
 	@Override
 	public void onKeyBoardHidden(int keyCode, KeyEvent event) {
-			// Each keyboard dismissal reported by the referral field starts a server check, even
-			// if its text has not changed.
+			// Each keyboard dismissal reported by the referral field asks for a check;
+			// validateReferralId sends nothing when the field is empty, its code was already
+			// answered since it last changed, or the same code is being checked.
 			validateReferralId(editReferralId.getText().toString(), false);
 	}
 
@@ -743,7 +886,12 @@
 			
 		}
 		editReferralId.setTextColor(Color.BLACK);
-		if(s == editReferralId.getText()) isVerifiedReferral = false;
+		if(s == editReferralId.getText())
+		{
+			// A changed code invalidates every earlier answer and the check in flight, whose reply
+			// will be ignored, so its spinner and any sign-up waiting on it are dropped too.
+			resetReferralCheck();
+		}
 		if(count>0)disableButtonSignUp(); else enableButtonSignUp();
 	}
 
